Speed up the path from a decoded QR code to the bind reply on the scanner screen. Each scan repeats work that gains nothing: the decoded text is packed up and unpacked again inside the same class, every bind attempt sets up its HTTP machinery and connection from scratch, and the bind and feature replies are each decoded twice on the way to being parsed. Users who scan several times in a row pay for this every time. Repeated attempts should be cheaper, while the dialogs, toasts, log lines, form fields and cookie-free bind requests stay as they are.

The path I care about starts when the fragment hands over a decoded text and ends when the reply to the bind request has been parsed. It is short, but it runs again for each scan on the same screen, and the comment on the progress dialog already expects that: it says the dialog is created once and reused on later scans. The rest of the path does not follow that example, so a second or third attempt costs as much as the first.

The largest cost is in bindDevice. It builds a new AsyncHttpClient on each call, and such a client brings its own worker pool and its own connection pool. A connection left open by one attempt belongs to a client that nobody uses again, so the next attempt has to look up the host, connect and negotiate TLS afresh. On a mobile network those round trips probably outweigh everything else this class does between the scan and the reply.

The second cost is the way the text travels inside the class. The success callback creates an Intent and a Bundle, stores the number 1 under result_type and the text under result_string, and passes the Intent to handleScanResult. That method asks for the extras, which yields another Bundle, checks for null, compares the type with 1, and finally gets back the string the callback was holding all along. The method is private and the callback always writes 1, so the null branches and the type 2 branch never run from there.

The third cost is in the two reply handlers. Each turns the byte array into a String for its log line and then turns the same array into a String again for the JSONObject constructor. These handlers also show toasts and close the screen, so they run on the main thread, and the second decode allocates and copies the whole body for nothing. It is small beside a handshake, but it is pure waste and simple to avoid.

For the client, I keep one per activity instance in a field and build it on the first bind. Building it when it is needed, as loadingDialog already does, means that opening the scanner and leaving without a scan costs nothing extra. A static client would also save the setup across separate visits to the screen, but it would hold a pool for the life of the process and mix state between visits. The gain I am after is between attempts on one screen, so an instance field is enough.

Sharing a client has one side effect I do not want. A client remembers cookies in memory, so a cookie set by the reply to a first attempt would travel with the second, which cannot happen while each attempt has its own client. I therefore give the shared client an empty BasicCookieStore before each post. The store is a tiny object, the pooled connection is untouched by it, and the server keeps receiving bind requests that start without cookies. The class comes from the same HTTP package that already supplies Header, so only an import is needed.

For the text, handleScanResult takes the String directly. Once the Intent is gone, the nesting has no purpose, and two early exits say the same thing: an empty result shows the failure dialog, and an empty stored token shows the failure dialog. The only shift is that the stored token is no longer read when the result is already empty, where its value has no influence on the outcome. I considered keeping the Intent form in case someone passes one from elsewhere, but a private method has no such callers.

Take the text "ABC" with a non-empty stored token. Under the present lines it goes into a Bundle beside a result_type of 1, is copied into the Intent, comes out through getExtras, passes the type check and both emptiness checks, and reaches bindDevice("ABC") on a brand new client. Under the new lines it passes the two emptiness checks and reaches bindDevice("ABC") directly. If this is the second scan on the screen, the client from the first is still there, and the request can go out on the connection it kept, provided the server left it open.

Now take a bind reply of {"ret":1,"status_code":7,"msg":"busy"}. Today those bytes are decoded once for the log and once more for the parser, and optInt("ret") gives 1, so the success branch is not taken. With the new lines they are decoded once, the log line has the same text, the parser receives that same String, and optInt("ret") still gives 1. The feature reply in checkUserLogin behaves alike, with its own log prefix unchanged.

The place of the single decode matters. In both handlers the first decode sits in the log statement, ahead of the try block, so a missing body fails there and not inside the catch. I keep the one decode at that same point. Moving it into the try would look tidier, but it would turn that failure into the caught path, and this work is not meant to alter which errors are caught.

Lifetime and threading look safe to me. The callback shows a dialog directly, so it has to run on the main thread, and the field is read and written only from bindDevice below it; no lock is needed. When the activity goes away the client goes with it, and where several attempts used to leave several pools behind, there is now at most one. One thing still has to be checked: a long pause between two scans, where the server has probably closed the idle connection and the library must open a new one without a visible error.

Callers are not affected. The live fragment opens this screen with a plain Intent through startActivityForResult, and nothing about how the screen is started or what it returns changes here. Two comments do become false, though: the header says the callback wraps the text for handleScanResult, and the description of bindDevice speaks of a new client. Both need new wording, as does the description of handleScanResult, which talks about intents and result types.

A test should pin down the outcomes first. An empty text shows the failure dialog and sends no request; a valid text with an empty token does the same; a valid text with a token shows the binding progress and posts mobile, token and qr_content once. With a local server that sets a cookie on its first reply, two scans in a row should produce two posts, the second without a Cookie header.

The gain itself can be checked on the same local server by counting accepted connections: with keep-alive on, two consecutive binds on one screen should need one connection where the present code needs two. That is a steadier check than a timing, since it does not depend on the device or the network. For the reply handlers, comparing the logged text with the body sent is enough to show that the single decode feeds both uses.

@@ -1,6 +1,6 @@
 /*
  * Scans a QR code and binds the scanned device to the logged-in user. onCreate mounts a
- * CaptureFragment whose decode callback wraps the text for handleScanResult, which checks the
+ * CaptureFragment whose decode callback passes the text to handleScanResult, which checks the
  * stored token and calls bindDevice. A successful bind copies the returned device fields into
  * PhoneUtils and saves the bind status. checkUserLogin then fetches the device's feature flags,
  * announces the change by local broadcast and EventBus, opens the live screen and closes this one.
@@ -39,6 +39,7 @@
 import com.xj.common_lib.widget.dialog.UnBindDeviceDialog;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -114,14 +115,7 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             if (captureFragment.isScanEnabled) {
                 LogUtils.error("扫码绑定====" + result);
-                // handleScanResult reads result_type and result_string from the extras, so a
-                // decoded text is marked as type 1.
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", result);
-                resultIntent.putExtras(bundle);
-                handleScanResult(resultIntent);
+                handleScanResult(result);
             }
         }
 
@@ -136,57 +130,50 @@
     private String defaultCarBrand = "未知汽车品牌";
 
     /**
-     * Does nothing for a null intent or a result_type other than 1 or 2. A null bundle,
-     * result_type 2 or an empty result shows the failure dialog. Example: result "ABC" with a
-     * non-empty token shows the binding progress and calls bindDevice("ABC").
-     */
-    private void handleScanResult(Intent intent) {
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                unBindDeviceDialog.show();
-                return;
-            }
-            // 1 = 解析成功, 2 = 解析失败
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                // When the stored token is empty, no bind request is sent and the failure dialog
-                // is shown.
-                String token = PreferencesUtils.getStringOrNull(this, "token");
-                if (!TextUtils.isEmpty(result)) {
-                    if (!TextUtils.isEmpty(token)) {
-                        // Created once and reused on later scans. bindDevice's onFinish and
-                        // checkUserLogin dismiss it.
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(CaptureActivity.this);
-                        }
-                        loadingDialog.showWithMessage(getString(R.string.binding));
-                        bindDevice(result);
-                    } else {
-                        unBindDeviceDialog.show();
-                    }
-                } else {
-                    unBindDeviceDialog.show();
-                }
-            } else if (bundle.getInt("result_type") == 2) {
-
-
-                unBindDeviceDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Posts mobile, token and qr_content as form fields to the bind endpoint on a new
-     * AsyncHttpClient. The phone number and token sent are read from RecoderUtils.
+     * An empty result or an empty stored token shows the failure dialog and sends no bind
+     * request. Example: result "ABC" with a non-empty token shows the binding progress and calls
+     * bindDevice("ABC").
+     */
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            unBindDeviceDialog.show();
+            return;
+        }
+        String token = PreferencesUtils.getStringOrNull(this, "token");
+        if (TextUtils.isEmpty(token)) {
+            unBindDeviceDialog.show();
+            return;
+        }
+        // Created once and reused on later scans. bindDevice's onFinish and
+        // checkUserLogin dismiss it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(CaptureActivity.this);
+        }
+        loadingDialog.showWithMessage(getString(R.string.binding));
+        bindDevice(result);
+    }
+
+    /**
+     * Built by the first bind and reused by later ones on this screen, so that a new attempt can
+     * use the connection the previous one opened. Only the main thread touches it.
+     */
+    private AsyncHttpClient bindClient;
+
+    /**
+     * Posts mobile, token and qr_content as form fields to the bind endpoint through bindClient.
+     * The phone number and token sent are read from RecoderUtils.
      */
     private void bindDevice(String caCode) {
-        AsyncHttpClient client = new AsyncHttpClient();
+        if (bindClient == null) {
+            bindClient = new AsyncHttpClient();
+        }
+        // Every attempt starts without cookies, as it would on a client of its own.
+        bindClient.setCookieStore(new BasicCookieStore());
         RequestParams params = new RequestParams();
         params.put("mobile", RecoderUtils.getPhoneNum());
         params.put("token", RecoderUtils.getToken());
         params.put("qr_content", caCode);
-        client.post(BaseApplication.appServer("https://api.device-service.example") + "/user/bindDevice", params, new AsyncHttpResponseHandler() {
+        bindClient.post(BaseApplication.appServer("https://api.device-service.example") + "/user/bindDevice", params, new AsyncHttpResponseHandler() {
             // onFinish runs after success and after failure, so the progress dialog is closed on
             // every outcome.
             @Override
@@ -199,10 +186,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e(captureLogTag, "bindUserMirror responseBody=" + new String(responseBody));
+                // Decoded once for both the log line and the parser.
+                String responseText = new String(responseBody);
+                Log.e(captureLogTag, "bindUserMirror responseBody=" + responseText);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    JSONObject jsonObject = new JSONObject(responseText);
                     // optInt returns 0 for a missing or non-numeric key, so a body without ret
                     // also takes this success branch.
                     if (jsonObject.optInt("ret") == 0) {
@@ -292,9 +281,11 @@
         ConstantUtils.getAbility(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                LogUtils.error("checkUserLogin onSuccess: " + new String(responseBody));
+                // Decoded once for both the log line and the parser.
+                String responseText = new String(responseBody);
+                LogUtils.error("checkUserLogin onSuccess: " + responseText);
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    JSONObject jsonObject = new JSONObject(responseText);
                     // On ret 0, which is also the result when ret is absent, the 19 flags below
                     // are read with optInt, so any missing flag is stored as 0.
                     if (jsonObject.optInt("ret") == 0) {
